Toast messages pile up. Every call to the short or long toast helpers in the fragment base activity builds and shows a fresh toast, so when a user taps a button several times and each tap reports the same thing, such as "network unreachable", the messages queue and keep appearing long after the user has stopped tapping. A newer message should replace the one this screen is still showing. Screens should also be able to clear their pending message themselves. A toast shown just before the activity finishes must still stay visible.

Today each of the four toast helpers, showShortToast and showLongToast in their String and resource-id forms, does the same three things. It calls Toast.makeText with the activity as context, centres the result with setGravity(Gravity.CENTER, 0, 0), and calls show(). Nothing keeps a reference to the toast once it is shown. The platform queues toasts and shows them one after another, each for its full duration, so a burst of calls turns into a long run of messages.

That is how the pile-up happens. A screen that calls showShortToast(R.string.common_network_unreachable) from a click handler gets one queued toast per click. Five quick taps give five toasts. The same text stays on screen for five short durations back to back, and it can still be showing after the user has moved on to another part of the screen. Nothing in the base class can stop it, because the toast objects are gone as soon as the helper returns.

The fix is to remember the toast this activity showed last. Before showing a new one, the helper cancels the old one. Cancelling a toast that is already gone does no harm, and cancelling one that is queued or on screen removes it. So the newest message always takes the place of the older one and never waits behind it. With five taps, the first four toasts are cancelled as soon as the next one arrives, and the message stays up for one short duration after the last tap.

I keep the reference in a plain instance field, not a static one. A static field would also catch toasts left over from a previous screen. But it would have to hold the toast across activities, and a toast built with the activity as context would keep that activity alive. Switching to the application context to avoid the leak could change how the toast is themed. The problem I want to solve is repeated messages from the same screen, and an instance field does that without touching the context the toast is built with. Toasts are created and cancelled on the main thread, like the rest of these helpers, so the field does not need to be volatile the way the helper fields are.

All four public methods route through one private helper that takes the built toast. The helper cancels the previous toast, applies the centre gravity, shows the new toast and records it. Putting the gravity call in the helper removes the same call from four places. The comment that says the toast appears mid-screen moves with it, so it stays true. The public methods keep their names, parameters and durations. A call such as showShortToast(R.string.common_network_unreachable) still compiles and still shows a short, centred toast with that text.

I pass the built Toast to the helper rather than the text and the duration. The String and resource-id forms of Toast.makeText are different overloads. Keeping the makeText call in each public method means I do not have to resolve the string myself or choose between the overloads in the helper.

The second part of the request is a public cancelToast method. It cancels the remembered toast if there is one and clears the field. A screen that is about to show a dialog, or that has just received the data an error toast was about, can clear a stale message without waiting for it to time out. If no toast has been shown, or it was already cleared, the method does nothing. Since it is new, no existing caller is affected.

onDestroy needs care. Cancelling the toast there is tempting, but showing a toast and then calling finish() is a common pattern, and cancelling in onDestroy would swallow those messages. The same is true of onPause, which runs whenever another screen starts. So in onDestroy I only drop the reference, after the helper release and the helperDestroyed flag, and leave the toast alone. Any queued or visible message runs its course, and the destroyed activity no longer points at a toast. That also makes cancelToast a no-op after destruction, which is the harmless outcome.

Only toasts shown through these helpers are replaced. A subclass that calls Toast.makeText directly still queues the way it does today, and that is probably fine, since such code chose not to use the base helpers. A toast from a previous activity is not cancelled by the next one either, because each activity only tracks its own.

Mixing durations behaves sensibly. If a long toast is on screen and a short one is requested, the long one is cancelled and the short one shows for its own duration. The replacement always wins, which matches the aim that the latest message is the one the user sees.

The dialog helpers, the keyboard handling, the g calls in onResume and onPause, onBackPressed with its result code 200 and "cancel" extra, and the helper lifecycle all stay as they are. The only behaviour a caller can notice is that an earlier toast from the same screen disappears when a newer one is requested, plus the new cancelToast method.

No new import is needed. Toast and Gravity are already imported, and the helper uses only Toast.cancel, setGravity and show, all of which belong to the already imported Toast class. Everything else belongs to the class itself.

A test should build the activity and call showShortToast twice with different texts. It should check that the first toast has been cancelled and that the latest one shown has the second text with centre gravity. It should also check that cancelToast cancels the latest toast and that a second cancelToast call does nothing, and that onDestroy does not cancel a toast shown just before it.

A second example: calling showLongToast("a") and then showShortToast("b") today shows "a" for a long duration and then "b" for a short one. After the change, "a" is cancelled when "b" is requested, and only "b" is seen, for a short duration.

@@ -42,6 +42,12 @@
      * reset.
      */
     private volatile boolean helperDestroyed = false;
+
+    /**
+     * The toast this activity showed last through the toast helpers. A newer toast cancels it, so
+     * repeated messages replace each other instead of queueing one after another.
+     */
+    private Toast currentToast;
 
     public AppDatabaseHelper getHelper() {
         // Null means onCreate has not run, onDestroy has run, or neither, checked in that order;
@@ -83,6 +89,9 @@
         super.onDestroy();
         releaseHelper(helper);
         helperDestroyed = true;
+        // The last toast is left to run its course, so a message shown just before finish() still
+        // appears; only the reference is dropped.
+        currentToast = null;
         // 在销毁 activity 时，用此方法将其从栈中彻底移除
         AgentApplication.remove(this);
     }
@@ -104,37 +113,51 @@
      * 弹出Toast消息
      */
     public void showShortToast(String msg){
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        showToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 弹出Toast消息
+     */
+    public void showShortToast(int msgId){
+        showToast(Toast.makeText(this, msgId, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 弹出Toast消息
+     */
+    public void showLongToast(String msg){
+        showToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 弹出Toast消息
+     */
+    public void showLongToast(int msgId){
+        showToast(Toast.makeText(this, msgId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * 隐藏当前Toast消息
+     * Cancels the toast this activity showed last, if it is still queued or on screen.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void showToast(Toast toast) {
+        // The previous toast from this activity is cancelled first, so the newest message takes its
+        // place instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // The toast appears mid-screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-    }
-
-    /**
-     * 弹出Toast消息
-     */
-    public void showShortToast(int msgId){
-        Toast toast = Toast.makeText(this, msgId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 弹出Toast消息
-     */
-    public void showLongToast(String msg){
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 弹出Toast消息
-     */
-    public void showLongToast(int msgId){
-        Toast toast = Toast.makeText(this, msgId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        currentToast = toast;
     }
 
     /**
